Changing the education level in the picker only moves the required-major marker in the header and on the first study row. Any further study rows keep whatever marker they had when they were added. Picking a low level hides the marker on the first row but leaves it showing on the others, even though the major is now optional everywhere. A row that was flagged red for a missing major also stays red. Every study row should show the marker that matches the chosen level, and a flag that no longer applies should go away.

Three places in this activity decide whether the major is required and show or hide the asterisks that mark it. The header block in setData parses the education id, sets needMajor and toggles the header marker. The study branch of setInputValue toggles each loaded row's tv_start from needMajor. The picker callback in ShowDialogList sets needMajor, the header marker, and the tv_start of studyll.getChildAt(0) only. Its own comment admits the gap: the other rows keep the marker addView gave them.

So the rows fall out of step with the rule as soon as the user changes the level after adding rows. Say the saved level is 本科 (id "8"), so needMajor is true, and the user has three study rows. All three show the marker. The user then picks 高中, whose key is "4". Today the header marker and row 0 are hidden, but rows 1 and 2 still show it. Validation in setListValue already reads needMajor and lets an empty major pass for study rows, so the screen now contradicts what a save will accept. The reverse also happens: rows added while needMajor was false keep a hidden marker after the user picks 本科, yet an empty major on those rows is now rejected.

There is a second, smaller leftover. If the user presses next step with an empty major while it is required, setListValue turns that row's value2 hint red. If they then lower the level, the red hint stays, although that field is no longer an error. setListValue calls setRightcorlor(value2) on each row its loop reaches before returning, so the colour clears on the next press anyway. Clearing it at the moment the rule changes is what the user expects.

I want one private helper that takes an education id string and does the whole job. If the id is empty, it returns and changes nothing, which is how setData treats an empty id today. Otherwise it sets needMajor to whether the id is above 4, applies VISIBLE or INVISIBLE to the header start marker and to tv_start on every child of studyll, and, when the major becomes optional, calls setRightcorlor on each row's value2. setData and the picker callback then both call this helper with the id or the key. That puts the "4 or lower" threshold in one place instead of two. I prefer this to patching the callback with its own loop, because the threshold would then be written out three times and could drift again.

The marker block in setInputValue becomes redundant. setData calls the helper before it adds any rows, and addView sets each new study row's marker from needMajor. So by the time setInputValue runs, every row already has the right marker. I remove that block and the tv_start lookup it needed, which also gets rid of a local named start that shadowed the header field. Work rows are unaffected: the loop covers only studyll, and addView always shows the marker for rows whose second caption is not "专业".

Edge cases. The picker keys are "1" to "11", so Integer.parseInt(key) behaves as before. For setData, a non-numeric id would throw exactly as it does now, because the same parse runs on the same value. An empty id leaves needMajor at its current value and every marker untouched, matching the old guard. If studyll somehow had no children, the old callback would have thrown on getChildAt(0). The loop simply does nothing, but initView always adds one row, so this does not arise in practice.

Example with the change: three study rows at 本科, then the user picks 初中 (key "3"). needMajor becomes false, and the header and all three tv_start markers turn INVISIBLE. Any red value2 hint is reset to 0xFFCBCBCB. Picking 硕士 (key "9") afterwards makes all four markers VISIBLE again, and later pressing next step with an empty major on row 2 shows "请输入专业" as before.

A test should add rows, switch the level across the 4/5 boundary in both directions, and check the visibility of tv_start on every study row, not just the first. It should also check that a value2 hint flagged red is cleared when the level drops to 4 or below, and that work row markers never change.

@@ -228,17 +228,7 @@
 			// Ids 1 to 4 make the major optional; for example, id "4" hides the marker and "5"
 			// shows it. needMajor is set here, before rows are added, so the new study rows get
 			// the right marker.
-			if (!TextUtils.isEmpty(educationId)) {
-				int id=Integer.parseInt(educationId);
-				if (id<=4) {
-					needMajor=false;
-					start.setVisibility(View.INVISIBLE);
-				}else{
-					needMajor=true;
-					start.setVisibility(View.VISIBLE);
-
-				}
-			}
+			applyEducationId(educationId);
 			String majordes=basicData.getMajor();
 			major.setText(majordes);
 			educationHistoryslist=basicData.getEducationHistorys();
@@ -398,6 +388,29 @@
 	public void addWorkExper(View view) {
 		addView(workll, "工作单位", "职务");
 	}
+
+	/**
+	 * Applies the major requirement of an education id to the header marker and to the marker of
+	 * every study row. Ids 1 to 4 make the major optional, and a red hint left on a study major
+	 * is then cleared. An empty id changes nothing.
+	 */
+	private void applyEducationId(String educationId){
+		if (TextUtils.isEmpty(educationId)) {
+			return;
+		}
+		needMajor=Integer.parseInt(educationId)>4;
+		int visibility=needMajor?View.VISIBLE:View.INVISIBLE;
+		start.setVisibility(visibility);
+		for (int i=0;i<studyll.getChildCount();i++) {
+			View itemview=studyll.getChildAt(i);
+			TextView tv_start=(TextView)itemview.findViewById(R.id.tv_start);
+			tv_start.setVisibility(visibility);
+			if (!needMajor) {
+				EditText value2=(EditText)itemview.findViewById(R.id.value2);
+				setRightcorlor(value2);
+			}
+		}
+	}
 	/**
 	 * Resets both flags before collecting, so an earlier failure doesn't block this attempt. Since
 	 * validateFlag is "Y" here, the test reduces to whether every check passed.
@@ -518,13 +531,7 @@
 			EditText value2 = (EditText)itemview.findViewById(R.id.value2);
 			setRightcorlor(value2);
 			EditText reward =(EditText)itemview.findViewById(R.id.reward);
-			TextView start=(TextView)itemview.findViewById(R.id.tv_start);
 			if ("study".equals(type)) {
-				if (!needMajor) {
-					start.setVisibility(View.INVISIBLE);
-				}else{
-					start.setVisibility(View.VISIBLE);
-				}
 				EducationHistoryInfo educationHistoryInfo = educationHistoryslist.get(i);
 				starttime.setText(educationHistoryInfo.getStartDate());
 				endtime.setText(educationHistoryInfo.getEndDate());
@@ -676,21 +683,9 @@
 		new InsureDropDialog(this,R.style.CustomDialog,list,new InsureDropSelecterKeyValueLinstener() {	
 			@Override
 			public void onSelecterKeyValue(String key, String valueStr) {
-				// Only the header marker and the first study row's marker are updated here; other
-				// rows keep the marker addView gave them.
-				TextView tv_start= (TextView) studyll.getChildAt(0).findViewById(R.id.tv_start);
 				LogUtil.debug(ExperienceDataUpActivity.this,key+"---"+valueStr);
-				int keynum=Integer.parseInt(key);
-				if (keynum<=4) {
-					needMajor=false;
-					start.setVisibility(View.INVISIBLE);
-					tv_start.setVisibility(View.INVISIBLE);
-				}else{
-					needMajor=true;
-					start.setVisibility(View.VISIBLE);
-					tv_start.setVisibility(View.VISIBLE);
-
-				}
+				// The header marker and the marker of every study row follow the new level.
+				applyEducationId(key);
 				view.setText(valueStr);
 				// The key goes into the tag, where requestHeader reads it back as the education
 				// id.
